The list helpers in the teacher test base match text only as a substring. Asking for the row, list item or awaited entry "Class 1" is therefore satisfied by one reading "Class 10" if that comes first, and a test can quietly tap or wait for the wrong entry. Tests should also be able to ask for an entry with a label that reads the whole text, case aside, when finding a recycler row, picking a plain list item, waiting for a list item or checking a single view. Existing substring lookups and their failure messages must stay as they are.

The basic check here is `shows`, which ends in `texts(v).toString().contains(text)`. That suits a question like "does this screen mention Mathematics", because the caller rarely cares which label carries the word. It suits the list helpers less well, because they use the answer to choose one entry among several.

The weakness appears when one entry's text begins another's. `row` walks positions from 0 and returns the first row for which `shows` is true. `pick` does the same over a plain list's adapter and then calls `performItemClick` on the item it found. `awaitList` stops waiting as soon as any item passes the same check. None of the three can tell "Class 1" from "Class 10".

Take a recycler list whose first row has a label reading "Class 10" and whose second reads "Class 1". Today `row(rv, "Class 1")` looks at position 0, finds "Class 1" inside "Class 10", and returns that row. The caller then taps the wrong class and either fails later in a confusing place or, worse, passes for the wrong reason. With whole-label matching, position 0 is rejected because "Class 1" does not equal "Class 10", and the walk goes on to position 1, which matches.

Waiting has the same problem in another form. If the adapter holds only "Class 10" at the first poll and "Class 1" arrives later, `awaitList(l, "Class 1")` returns on that first poll. A `pick` straight after it would then click "Class 10". So the waiting helper needs the stricter mode as much as the picking one does; offering it in only one of them would leave the pair inconsistent.

I do not want to tighten the existing methods. Callers already depend on partial text: a test fetches a row with "English", and another picks "Class 1 (A)", and I have no assurance that every such text is a complete label. Changing the default could break tests that are correct today. The substring behaviour therefore stays under the present names, and the strict behaviour gets its own: `showsWhole`, `rowWhole`, `pickWhole` and `awaitListWhole`.

For the comparison itself, `find` already does what is needed. It returns a `TextView` whose visibility is `View.VISIBLE` and whose text passes `equalsIgnoreCase`, and it descends into child views. `showsWhole` can simply run a frame and ask whether `find` returns something. The alternative is to test membership in whatever `texts` collects, but that ties the new check to how that helper gathers and possibly trims strings. Using `find` also means the whole-text rule is the one already applied when a view is looked up by its label, so there is only one meaning of it to learn.

Two consequences of that choice deserve stating. Matching ignores case, so "class 1" finds a label reading "Class 1"; the doc comment says so, and I see no harm in it for telling list entries apart. Also, a label that is itself hidden does not count, since `find` tests its visibility. That is reasonable for a row a user is supposed to tap, though it may differ from the substring check, depending on whether `texts` includes hidden labels. `find` looks at the label's own visibility only, so a label inside a hidden group would still match.

The frame has to come first in the new check too. The class comment promises that every `shows` check runs one so that freshly bound rows hold their text, and `pick` and `awaitList` hand over views that `getView` has just built. Without the frame, the strict variant could miss a label that the substring variant would catch, which would be a nasty difference to debug.

To avoid three copied loops, I keep each walk once, in a private overload taking a `whole` flag, and let the two protected methods call it with false or true. A small `rowMatches` picks between `shows` and `showsWhole`. I prefer named methods at the call site to a public boolean, because `rowWhole(rv, "Class 1")` explains itself and a bare `true` does not. Since the new overloads are private and take three arguments, calls with two arguments still resolve to the methods they use now.

The order rule survives in both modes: the earliest match wins. If two rows both carry a label reading "Class 1", `rowWhole` returns the first, exactly as `row` would with those texts. An empty or exhausted recycler list still ends in `fail("no row with '...'")`. I leave that wording alone for both modes, because the calling method's name in the stack trace already tells which kind of lookup came up empty.

There is a limit callers must know. Whole means the whole label, not the whole row: a row with one label for the class and another for a count matches on either. Conversely, if a screen shows "Class 1 (A)" in one label, `pickWhole(classes, "Class 1")` finds nothing, and the caller has to give the full label or stay with the substring form. I think that is right for a strict mode, and the doc comments talk about a label for that reason. The header comment also needs a sentence on the two ways of matching, and the remark beside `find` should mention that `showsWhole` relies on its refusal of partial text.

A test that pins this down would use a list with "Class 10" ahead of "Class 1". It would check that `row` still returns the first and `rowWhole` the second, and that `pickWhole` passes position 1 to the click listener. For waiting, it would start with "Class 10" alone, add "Class 1" later, and check that `awaitListWhole` does not finish before then. A case with different letter case and one with a hidden label would fix the two properties that come from `find`.

@@ -4,7 +4,9 @@
  * text, laying out list rows, finding fragments and dialog buttons, and reading shared preferences
  * and the test server's store. Every tap first drains earlier activity starts, so the `awaitNext`
  * that follows picks up the start caused by this tap. Every `shows` check first runs a frame, so
- * freshly bound rows hold their text before it is read.
+ * freshly bound rows hold their text before it is read. Text is matched as a substring; the `Whole`
+ * variants match the whole text of one label instead, for lists where one entry's text begins
+ * another's.
  */
 package com.soldedor.midasprincipal.teacherapp;
 
@@ -105,6 +107,21 @@
         return texts(v).toString().contains(text);
     }
 
+    /**
+     * Whether a label in the view reads the whole text, ignoring case. Unlike with `shows`,
+     * "Class 1" does not match a label reading "Class 10". Hidden labels do not count.
+     */
+    protected boolean showsWhole(View v, String text) {
+        // Runs a frame first, as `shows` does, so a freshly bound row holds its text.
+        frame();
+        return find(v, text) != null;
+    }
+
+    /** The check shared by the list helpers: a whole label, or any part of the row's texts. */
+    private boolean rowMatches(View v, String text, boolean whole) {
+        return whole ? showsWhole(v, text) : shows(v, text);
+    }
+
     protected boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
@@ -145,11 +162,23 @@
 
     /** The row of a recycler list showing the text. */
     protected View row(RecyclerView rv, String text) {
-        // Walks the positions in order and returns the first row whose texts contain the text, so
-        // an earlier row with the same text wins.
+        return row(rv, text, false);
+    }
+
+    /**
+     * The row of a recycler list with a label reading the whole text, so "Class 1" is found even
+     * after a row "Class 10".
+     */
+    protected View rowWhole(RecyclerView rv, String text) {
+        return row(rv, text, true);
+    }
+
+    private View row(RecyclerView rv, String text, boolean whole) {
+        // Walks the positions in order and returns the first row that matches, so an earlier row
+        // with the same text wins.
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             View v = rowAt(rv, p);
-            if (v != null && shows(v, text)) return v;
+            if (v != null && rowMatches(v, text, whole)) return v;
         }
         fail("no row with '" + text + "'");
         return null;
@@ -157,12 +186,21 @@
 
     /** Taps the item of a plain list showing the text. */
     protected void pick(ListView l, String text) {
+        pick(l, text, false);
+    }
+
+    /** Taps the item of a plain list with a label reading the whole text. */
+    protected void pickWhole(ListView l, String text) {
+        pick(l, text, true);
+    }
+
+    private void pick(ListView l, String text, boolean whole) {
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             // A null convert view makes the adapter build a fresh row for each item. That row is
             // not attached to the list, but it is passed to `performItemClick` together with its
             // position and id.
             View v = l.getAdapter().getView(i, null, l);
-            if (shows(v, text)) {
+            if (rowMatches(v, text, whole)) {
                 l.performItemClick(v, i, l.getAdapter().getItemId(i));
                 // Runs the work the item click listener posted, before the caller checks its
                 // effects.
@@ -174,11 +212,23 @@
     }
 
     protected void awaitList(ListView l, String text) {
+        awaitList(l, text, false);
+    }
+
+    /**
+     * Waits until an item of a plain list has a label reading the whole text. Goes before
+     * `pickWhole`, as `awaitList` goes before `pick`.
+     */
+    protected void awaitListWhole(ListView l, String text) {
+        awaitList(l, text, true);
+    }
+
+    private void awaitList(ListView l, String text, boolean whole) {
         // Rebuilds each item's view on every poll, so items that arrive later in the adapter are
         // found too.
         await(() -> {
             for (int i = 0; i < l.getAdapter().getCount(); i++)
-                if (shows(l.getAdapter().getView(i, null, l), text)) return true;
+                if (rowMatches(l.getAdapter().getView(i, null, l), text, whole)) return true;
             return false;
         });
     }
@@ -220,7 +270,8 @@
 
     protected static View find(View v, String text) {
         // Matches a visible `TextView`, a type that includes buttons, whose whole text equals the
-        // given text, ignoring case. Partial text does not match, unlike `shows`.
+        // given text, ignoring case. Partial text does not match, unlike `shows`; `showsWhole`
+        // relies on that.
         if (v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE
                 && text.equalsIgnoreCase(String.valueOf(((android.widget.TextView) v).getText()))) return v;
         if (v instanceof ViewGroup)
